City galleries come with an orderno value, but the only way to get cities out of a JSON response is in whatever sequence the server sent them. The value is kept as text, so a caller that sorts on it naively puts "10" before "2", and a missing or garbled value has no defined place. Screens listing cities should be able to get them in their configured display order. That means numeric ordering, with unnumbered records at the end and ties left in server order. Existing parsing must behave exactly as today.

Today the class turns a JSON array into a list through parseJson, which hands a TypeToken for List<CityResponse> to Gson and returns whatever comes back. The list keeps the order of the array in the response. Every field, orderno included, is declared as a String because the field names must mirror the JSON keys and the payload delivers them as text. There is a getter and a setter for orderno, and nothing in the class reads it as a number.

That is the gap. The record carries an explicit ordering hint, yet nothing turns it into an order. A caller that wants the configured order has two choices. It can trust the server's sequence, or it can sort by getOrderno(), which compares strings. With string comparison, orderno values "2", "10" and "1" sort as "1", "10", "2". That is wrong for anything meant as a position. Every screen that shows cities would also have to decide for itself what to do with a null or non-numeric orderno.

I do not want to change parseJson itself. Existing code depends on its exact result: a browse test takes parseJson(CITIES).get(0) as the city to pass along, and the activity that lists cities casts a response to List<CityResponse> and probably shows it as received. Reordering inside parseJson would silently change which city comes first for those callers. So the ordering becomes a separate static entry point, parseJsonOrdered. It calls parseJson and then sorts the result, leaving parsing, null handling and exceptions exactly as they are.

The sort needs a numeric view of orderno, so I add an instance method getOrderNumber that returns an int. It trims the string and parses it with Integer.parseInt. A null value, a blank one, or anything parseInt rejects gives Integer.MAX_VALUE, which pushes such records after every numbered one. I considered returning 0 or -1 for bad values instead. That would mix them in with, or ahead of, real positions, and a city with no configured position should not jump to the front. Gson fills fields, not properties, so a new getter-shaped method does not affect deserialisation. It is not a field either, so the Serializable form sent through intents does not change.

The comparison lives in a public static Comparator, BY_ORDER, that compares getOrderNumber values with Integer.compare. I expose it so that a caller already holding a list, for example one obtained through the generic response path in ApiGenerator, can sort with Collections.sort(list, CityResponse.BY_ORDER) without parsing again. I write it as an anonymous class to match the anonymous TypeToken subclass already used in parseJson. A static field is not part of the serialised state, so Serializable is unaffected.

Ties matter. Several cities may share an orderno, or several may have none. Collections.sort is a stable merge sort, so records that compare equal keep their relative order from the response. In practice that means "server order within the same position", which is the least surprising outcome. I keep the comparison to the number alone rather than adding a secondary key such as title, because that would impose an order the data never asked for.

For edge cases, parseJson returns null for null or empty input, and parseJsonOrdered passes that null straight through without trying to sort it. Malformed JSON still throws from parseJson as before. Negative numbers and zero-padded values like "007" parse as -7 and 7 and sort numerically. A value with surrounding spaces such as " 3 " is trimmed and counts as 3 rather than falling to the end. A number too large for an int fails parseInt and is treated like any other unusable value.

To take an example, a response whose three cities carry orderno "2", "10" and "1" comes back from parseJson as 2, 10, 1, in server order, as it does today. parseJsonOrdered returns 1, 2, 10, and sorting those strings by getOrderno would have given 1, 10, 2. In a second case, the orderno values are "3", null, "abc" and "1". parseJsonOrdered yields the "1" city, then the "3" city, then the null one and the "abc" one in that order, because both map to Integer.MAX_VALUE and the stable sort keeps their original sequence.

The class header comment currently describes only parseJson and getType. It gains a sentence about the ordered variant so it stays accurate, and the new members get short comments stating the fallback rule. The imports need java.util.Collections and java.util.Comparator. Nothing else in the class changes. The field comment about names matching JSON keys is still true, since no field is added or renamed.

A test should pin down the numeric ordering with values like "2", "10" and "1". It should check that null, blank and non-numeric orderno values land at the end while keeping their relative order. It should also check that parseJsonOrdered returns null for null input, and that parseJson still returns the server order, so the existing get(0) expectation in the browse test is untouched.

@@ -2,7 +2,9 @@
  * Holds one city gallery record as String fields and parses a JSON array into a list of them. It
  * works the same way as ArtistResponse but has no cat_id and none of the three page_ fields.
  * parseJson relies on Gson filling fields whose names match the JSON keys. getType returns 2, so
- * these records can be told apart from ArtistResponse's 1.
+ * these records can be told apart from ArtistResponse's 1. parseJsonOrdered parses the same way
+ * and then sorts the cities by the numeric value of orderno, for screens that list cities in
+ * their configured display order.
  */
 package com.raldenix.models.recycler_model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityResponse extends BaseRecyclerModel implements Serializable {
@@ -31,6 +35,18 @@
     private String gal_modified_date;
     private String gallery_status;
 
+    /**
+     * Orders cities by the numeric value of orderno, lowest first. Records whose orderno is
+     * missing or not a whole number compare as Integer.MAX_VALUE and so come after all
+     * numbered ones.
+     */
+    public static final Comparator<CityResponse> BY_ORDER = new Comparator<CityResponse>() {
+        @Override
+        public int compare(CityResponse first, CityResponse second) {
+            return Integer.compare(first.getOrderNumber(), second.getOrderNumber());
+        }
+    };
+
     @Override
     public int getType() {
         // The fixed code 2 must stay different from ArtistResponse's 1, or code branching on
@@ -44,6 +60,17 @@
         Type listType = new TypeToken<List<CityResponse>>() {
         }.getType();
         return new Gson().fromJson(response, listType);
+    }
+
+    public static List<CityResponse> parseJsonOrdered(String response) {
+        // Same parsing as parseJson, followed by a stable sort with BY_ORDER, so cities that
+        // share an order number keep the sequence the server sent them in. A null result from
+        // parseJson is returned as is, and malformed JSON still throws.
+        List<CityResponse> cities = parseJson(response);
+        if (cities != null) {
+            Collections.sort(cities, BY_ORDER);
+        }
+        return cities;
     }
 
     public String getId() {
@@ -102,6 +129,21 @@
         this.orderno = orderno;
     }
 
+    /**
+     * Returns orderno as an int for sorting. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives Integer.MAX_VALUE so such records sort last.
+     */
+    public int getOrderNumber() {
+        if (orderno == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderno.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getGal_created_date() {
         return gal_created_date;
     }
